The login screen repeats itself. Its four dialogs each spell out the same call with the same OK string. The success and failure callbacks of the login request each hide the loading bar and report errors on their own. The login data and the single branch are first checked and then fetched a second time, once through a forced non-null access. This makes the flow hard to follow and easy to change in one place only. Please simplify it so that each rule is stated once. Texts, error marking, order of steps and navigation must stay exactly as they are.

The login screen shows a dialog in four situations: a message handed on through the intent, an empty username or password, a login that the server refuses, and a request that fails in transport. Each of them calls Util.showDialog with mActivity as the first argument and resolves R.string.dialog_ok_btn itself. Three of the calls are identical except for the message, because they all pass the OK string and true. Only the intent case varies, since it takes its button text and error mark from extras.

The login callbacks repeat themselves in a second way. Both onFinish and onFailed start with Util.hideLoading(mActivity, loading), and both can end in an error dialog. The real decision sits in an if/else inside a method of an anonymous object inside login(), so the successful path is indented four levels deep. Anyone who adds a step that belongs to the end of every login request has to remember both callbacks.

The third awkward point is how values are checked. The login branch tests body.data != null and then reads body.data!! again to save the session. The branch handling tests branches?.size == 1 and then reads branches[0]. In both cases the condition proves something about a value, but the next line fetches that value afresh instead of using the one that was checked. The !! is safe today only because the condition happens to stand just above it.

I start with the dialogs and add a private showMessage(message, button, isError). The button defaults to null, which means the OK string, and isError defaults to true. These defaults fit the three error dialogs, so each of them shrinks to its message. The intent case passes both optional arguments explicitly, including the false default of getBooleanExtra, so a handed-on message without EXTRA_IS_ERROR is still not marked as an error.

I considered a narrower helper for errors only, which would leave the intent dialog as it is. That would still resolve the OK string in two places, and the fallback for a missing EXTRA_BUTTON would remain separate from the ordinary case. One helper with a nullable button covers both without a branch at any call site. I avoid the name showDialog, because Activity already has a method of that name and an overload would only confuse the reader.

For the callbacks I add finishLogin(username, result), where result is nullable and null stands for a transport failure. onFinish and onFailed become single expressions that forward to it. It hides the loading bar once, handles the null result first, then the refused login, and leaves the successful path unindented at the end. The username travels as a parameter, because the trimmed value is local to login() and must be the one that is remembered.

A different route would be a generic wrapper around both requests, with the loading bar and the failure handling built in. The login and branch requests use different callback interfaces, though, and I would have to assume a common shape for them. They also treat failure differently: login shows a network dialog, while the branch handling moves on to ChooseShopActivity when it has no list. A shared abstraction would need parameters for exactly those differences, so a plain method for the login outcome is the simpler choice.

Inside finishLogin the session comes from body?.takeIf { it.success == 1 }?.data. This is null when the body is missing, when success is not 1, or when data is absent, which are exactly the cases that reach the else branch today. After the null check the local value is smart-cast, so saveSession(session) needs no !!. The error message still prefers body?.message and falls back to Util.getResponseMessage with the login error string.

Take a response whose body has success 1, no data and the message "Account locked". Under the present lines, body?.success == 1 holds but body.data != null is false, so the else branch shows "Account locked" with the OK button, marked as an error. Under the new lines, takeIf keeps the body but data is null, so session is null and showMessage("Account locked") passes the same text, the OK string and true. Nothing is saved in either version.

For the branches I use singleOrNull, which returns the element only when the list has exactly one. With a list of one shop, the present code sees size 1 and passes branches[0].get_id() to Util.switchShop; the new code binds that same shop to onlyBranch and passes its id. With 3 shops, an empty list or null, onlyBranch is null and ChooseShopActivity opens, as it does now. Util.shopChoose is still set beforehand on both routes.

The order of side effects deserves care. The loading bar must be hidden before any dialog appears, and the session must be saved before loadBranches() runs, because the branch request probably relies on it. The new method keeps both orders, as well as remembering the username only after a successful login. One point to confirm when compiling is the type of showMessage's parameter: I declare it as String, and Util.getResponseMessage most likely returns a non-null String, given that it takes a fallback text.

From outside nothing should differ. Util builds an intent for LoginActivity with EXTRA_MESSAGE, EXTRA_BUTTON and EXTRA_IS_ERROR, and those constants keep their names and meaning. Tests should pin down the message that arrives without a button text, the empty-field dialog, a refusal with and without a server message, success 1 without data, and a transport failure, checking the text and the error mark each time. For the branches, lists of none, one and several shops are worth covering, together with null.

@@ -50,10 +50,9 @@
         // A message handed on by Util.gotoLogin
         val message = intent.getStringExtra(EXTRA_MESSAGE)
         if (!message.isNullOrEmpty()) {
-            // The button text falls back to the OK string when EXTRA_BUTTON is absent, and the
-            // dialog is marked as an error only when EXTRA_IS_ERROR is true.
-            Util.showDialog(mActivity, message, intent.getStringExtra(EXTRA_BUTTON) ?: getString(R.string.dialog_ok_btn),
-                    intent.getBooleanExtra(EXTRA_IS_ERROR, false))
+            // EXTRA_BUTTON may be absent, and the dialog is marked as an error only when
+            // EXTRA_IS_ERROR is true.
+            showMessage(message, intent.getStringExtra(EXTRA_BUTTON), intent.getBooleanExtra(EXTRA_IS_ERROR, false))
         }
     }
 
@@ -65,37 +64,41 @@
         // Nothing is sent when either field is empty; a username of only spaces is empty after the
         // trim.
         if (username.isEmpty() || password.isEmpty()) {
-            Util.showDialog(mActivity, getString(R.string.login_fill), getString(R.string.dialog_ok_btn), true)
+            showMessage(getString(R.string.login_fill))
             return
         }
         Util.showLoading(mActivity, loading)
         ServiceClient.create().loginAsync(BeanLogin(username, password), object : SubmitLoginResultCallback {
-            override fun onFinish(result: Response<SubmitResultLogin>) {
-                Util.hideLoading(mActivity, loading)
-                val body = result.body()
-                // success must be exactly 1 and data present; a body with success 1 but no data
-                // falls to the error branch.
-                if (body?.success == 1 && body.data != null) {
-                    // The session is stored before the branch request starts, and the username is
-                    // remembered only after a successful login.
-                    Util.saveSession(body.data!!)
-                    Prefs.putString(Constant.KEY_USERNAME, username)
-                    loadBranches()
-                } else {
-                    // The server's message is preferred; without a body, Util.getResponseMessage
-                    // builds one from the response, with the login error string as its fallback.
-                    val message = body?.message ?: Util.getResponseMessage(result, getString(R.string.error_login))
-                    Util.showDialog(mActivity, message, getString(R.string.dialog_ok_btn), true)
-                }
-            }
+            override fun onFinish(result: Response<SubmitResultLogin>) = finishLogin(username, result)
 
-            override fun onFailed(error: String) {
-                Util.hideLoading(mActivity, loading)
-                // The callback's error text is not shown: every transport failure gets the same
-                // network-error dialog.
-                Util.showDialog(mActivity, getString(R.string.error_network), getString(R.string.dialog_ok_btn), true)
-            }
+            // The callback's error text is not shown: every transport failure gets the same
+            // network-error dialog.
+            override fun onFailed(error: String) = finishLogin(username, null)
         })
+    }
+
+    // Both outcomes of the login request end here; a null result is a transport failure
+    private fun finishLogin(username: String, result: Response<SubmitResultLogin>?) {
+        Util.hideLoading(mActivity, loading)
+        if (result == null) {
+            showMessage(getString(R.string.error_network))
+            return
+        }
+        val body = result.body()
+        // success must be exactly 1 and data present; a body with success 1 but no data is an
+        // error too.
+        val session = body?.takeIf { it.success == 1 }?.data
+        if (session == null) {
+            // The server's message is preferred; without one, Util.getResponseMessage builds it
+            // from the response, with the login error string as its fallback.
+            showMessage(body?.message ?: Util.getResponseMessage(result, getString(R.string.error_login)))
+            return
+        }
+        // The session is stored before the branch request starts, and the username is remembered
+        // only after a successful login.
+        Util.saveSession(session)
+        Prefs.putString(Constant.KEY_USERNAME, username)
+        loadBranches()
     }
 
     /** The staff's branches: several are offered on ChooseShopActivity, a single one is entered at once. */
@@ -115,10 +118,16 @@
         Util.hideLoading(mActivity, loading)
         // Set on both routes, so Util.shopChoose also holds the single branch, or null.
         Util.shopChoose = branches
-        // Only a size of exactly one switches directly: null, an empty list and, for example, 3
+        // Only a list of exactly one switches directly: null, an empty list and, for example, 3
         // branches all open ChooseShopActivity.
-        if (branches?.size == 1) Util.switchShop(mActivity, loading, branches[0].get_id(), false)
+        val onlyBranch = branches?.singleOrNull()
+        if (onlyBranch != null) Util.switchShop(mActivity, loading, onlyBranch.get_id(), false)
         else startActivity(Intent(mActivity, ChooseShopActivity::class.java))
+    }
+
+    /** Shows [message] in a dialog, by default as an error; the OK string stands in for a missing [button] text. */
+    private fun showMessage(message: String, button: String? = null, isError: Boolean = true) {
+        Util.showDialog(mActivity, message, button ?: getString(R.string.dialog_ok_btn), isError)
     }
 
     companion object {
